Tapping a blocked member's row does nothing today; swiping is the only way to interact with the list. The screen should be able to react to a tap, for example to open that member's profile. Screens that don't want taps must keep working unchanged.

The adapter offers one way to interact with a row: a swipe, which ends in removeItem and the OnSwipeUser.unblockUser callback. The ViewHolder only finds viewForeground, ivProfile and tvName and binds the picture and name. Nothing is attached to the row for a plain tap, so the hosting screen cannot learn which member was tapped. The blocked members screen builds the adapter with a context, a list and itself as the OnSwipeUser. It also implements that interface.

I won't add a method to OnSwipeUser. That would break the existing implementer, and a default method may not be available to this build. Instead I add a separate small OnClickUser interface with onUserClicked(User, int), a field for it, and a setter setOnClickUser. The listener is optional and starts as null, so the current constructor call and every existing caller behave exactly as before. I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Then a recycled holder doesn't get a new listener object on every bind. The user is looked up through getAdapterPosition() at the moment of the tap, so the lookup stays correct after rows have been removed or restored around it.

The listener goes on viewForeground, the part that moves with the swipe, so the tap target matches what the user sees. The main edge case is a tap that arrives while the row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap must be ignored rather than indexing the list with -1. A null listener must also be ignored. A test should check that a tap with no listener set does nothing. It should also check that a tap reports the user at the row's current adapter position, even after an earlier row was removed.

Take a list of three users, with the row at index 1 showing a member called "ana". Today a tap on that row does nothing. With a listener set, the same tap calls onUserClicked with list.get(1) and position 1. If the row at index 0 is swiped away first, the row now at index 0 shows "ana". Tapping it reports position 0 and the same user, because the position is read at click time and not captured at bind time.

@@ -37,6 +37,19 @@
 
     public interface OnSwipeUser {
         void unblockUser(User user, int position);
+    }
+
+    public interface OnClickUser {
+        void onUserClicked(User user, int position);
+    }
+
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    private OnClickUser onClickUser;
+
+    public void setOnClickUser(OnClickUser onClickUser) {
+        this.onClickUser = onClickUser;
     }
 
     public AdapterBlockedMember(Context context, List<User> list, OnSwipeUser onSwipeUser) {
@@ -112,6 +125,16 @@
             // The picture is clipped to the outline of its view.
             ivProfile.setClipToOutline(true);
             tvName = itemView.findViewById(R.id.tvName);
+            // The user is looked up at tap time, so the position stays right after removals.
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickUser != null && position != RecyclerView.NO_POSITION) {
+                        onClickUser.onUserClicked(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
